The progress dialog decides whether it needs a system overlay window by checking only whether the passed context is itself an Activity. A themed or tinted wrapper around an activity, such as a view's context, fails that check. The dialog then requests an overlay window, which needs a permission the app may not hold. Wrapped activity contexts should be treated as activities.

In showProgressDialog the dialog is created and then, before show(), its window type is switched to TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ALERT below O. That happens whenever `!(context instanceof Activity)`. The check is meant to tell apart "there is an activity window token to attach to" and "there is none". It only looks at the outermost object, though. Android often hands out contexts that wrap an activity: a ContextThemeWrapper built with a dialog theme, or the tint wrapper that AppCompat views return from getContext(). For those, instanceof Activity is false. The code then requests an overlay window even though a perfectly good activity token exists underneath, and show() fails unless the app holds SYSTEM_ALERT_WINDOW.

The fix is to unwrap the ContextWrapper chain via getBaseContext() and stop as soon as an Activity turns up. The answer is false when the chain reaches something that is not a wrapper, such as an application or service base context. I put this in a small private helper next to isBelowLollipop rather than inline, so the condition in showProgressDialog stays readable. I also considered simply never setting the window type and letting callers pass an activity. That would break the documented non-activity path, which currently works when the permission is granted, so I keep that path and only narrow when it applies. The loop also stops if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. The helper needs an import for ContextWrapper.

Some cases stay as they are. With a plain Activity, the old check and the new one both give true, and the window type is left alone. With an application context, both give false, and the overlay type is still set. What changes is the wrapped case. Take new ContextThemeWrapper(activity, theme). Today it yields false, so the overlay type is applied and show() can throw a bad-token or permission error. With the new check it unwraps to the activity and yields true, so the dialog attaches to the activity's window like any ordinary dialog.

A test should pin down three cases. A ContextThemeWrapper around an activity must leave the window type at its default. An application context must still get the overlay type. A plain activity must leave the window type at its default. The other show methods never touch the window type, so nothing else in the class needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain, so a themed or tinted wrapper around an activity still
+     * counts as an activity context with a usable window token.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Shows a one-button alert that cannot be closed with back or an outside tap, so the only way
      * out is the positive button, which sends WHAT_POSITIVE to a non-null handler. Returns the
      * dialog that is already showing.
@@ -280,7 +300,7 @@
         // The window exists after create(), and its type has to be set here, before show() adds it
         // to the window manager.
         Window window = alertDialog.getWindow();
-        if (window != null && !(context instanceof Activity)) {
+        if (window != null && !isActivityContext(context)) {
             // Without an activity there is no window token, so an overlay window type is used.
             // That type requires the SYSTEM_ALERT_WINDOW permission when the dialog is shown.
             window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
